When sending the verification SMS fails, the background task immediately fires the request again, up to three times in a row with no pause at all. A brief network hiccup or a busy server gets hit three times within milliseconds, which rarely helps. The retries also continue after the task has been cancelled. I want a short pause between attempts, and retrying to stop as soon as the task is cancelled. Callers should also be able to choose the number of attempts and the pause length. The existing two-argument construction should keep today's count of three attempts.

Today doInBackground runs a fixed loop of three iterations. Each one calls RegistApi.sendSmsCode(mobile, type) and breaks out as soon as a non-null result with code 1000 arrives. There is nothing between iterations. A null result or a rejection code leads straight to the next call, so all three requests usually go out within the time of three round trips. For a transient failure such as a dropped connection or an overloaded endpoint, firing again instantly is the least likely moment to succeed. The retry exists for exactly that case, so the missing pause is a real gap in the task's own job.

The loop also never looks at isCancelled(). onPostExecute checks it, but the background work does not. If the dialog cancels the task after the first failure, the remaining calls still happen. Each is a network request the user no longer wants, and on success it may even trigger an SMS nobody will read.

I want two things. First, a pause between attempts, and none before the first one. Second, a cancellation check between attempts. Both the count and the pause should be settable by callers. SendCodeAction creates the task with new SendSmsTask(dialog, mobile), and that call has to keep working and keep three attempts. So the two-argument constructor delegates to a new four-argument one with defaults of 3 attempts and 1000 ms. I keep type fixed at 4 in the shared constructor as it is now, because it is a protocol value the server relies on.

I considered leaving the count hard-coded and only adding a Thread.sleep. That is simpler, but then the pause length becomes another magic number buried in the loop. Naming both values as constants and accepting them through the constructor keeps the defaults in one place. It also lets a caller that shows its own progress ask for a single attempt.

I also considered retrying only when the result is null, since a non-1000 code might be a definitive refusal. But the current code retries on any non-1000 code, and I cannot tell from here which codes are transient. Changing that would alter which server answers the user ends up seeing. So the retry condition stays exactly as it is. Only the timing and the cancel check change.

Edge cases. A caller could pass zero or a negative attempt count. Without a guard the loop would never run and the task would return null, which shows the network error toast without any request being made. I clamp attempts to at least 1 and the delay to at least 0. With a delay of 0 the sleep is skipped entirely, which reproduces today's back-to-back behaviour. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying. After a normal sleep I check isCancelled() before issuing the next call, which covers cancel(false). In both cases the method returns whatever result it last had, possibly null. onPostExecute is not delivered for a cancelled task anyway, and it still checks isCancelled() itself. The header comment and the inline comment above the loop describe the old immediate retries, so both get updated.

Examples, with the default construction. Suppose the server returns null, then null, then a result with code 1000. Today that means three calls almost instantly, and the result with code 1000 is returned. With the new lines it is call, a one-second pause, call, a one-second pause, call, and the same result comes back about two seconds later. Now suppose a result with code 2001 and some message comes back every time. Today three immediate calls return the last rejection, and its message is toasted. Afterwards it is the same three calls and the same toast, just spread over roughly two seconds.

Next, a task built with attempts 1. It makes exactly one call with no pause, and returns that result or null. Finally, a default task cancelled with cancel(true) during the first pause. Today it would make two more calls. With the new lines the sleep is interrupted, the loop breaks, and only the one call was made.

A test should pin down four things. The two-argument constructor still makes at most three calls and stops at the first code 1000. A delay of 0 makes no pause. Non-positive attempt counts still make exactly one call. Cancelling between attempts prevents any further call to sendSmsCode.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code in the background and applies the outcome to the verify dialog.
  * doInBackground calls RegistApi.sendSmsCode with type 4, stopping at the first result whose code
- * is 1000. onPostExecute then focuses the code field, starts the button countdown and stores a
+ * is 1000. Between attempts it pauses for the configured delay and gives up early once the task
+ * is cancelled. onPostExecute then focuses the code field, starts the button countdown and stores a
  * verify flag. Otherwise it shows the server message, or a network error toast when there is no
  * result.
  */
@@ -15,22 +16,52 @@
 
 final class SendSmsTask extends AsyncTask {
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     final VerifyMobileDialog dialog;
     private int type;
     private String mobile;
+    private int attempts;
+    private long retryDelayMillis;
 
     public SendSmsTask(VerifyMobileDialog dialog, String mobile) {
+        this(dialog, mobile, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that tries at most attempts times, pausing retryDelayMillis between tries.
+     * An attempt count below 1 is raised to 1 and a negative delay is raised to 0.
+     */
+    public SendSmsTask(VerifyMobileDialog dialog, String mobile, int attempts,
+            long retryDelayMillis) {
         this.dialog = dialog;
         this.mobile = mobile;
         this.type = 4;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         BaseHttpResult httpResult = null;
-        // A null result or any code other than 1000 triggers another try. After three failed
-        // tries, the last result is returned, and it may be null.
-        for (int i = 0; i < 3; i++) {
+        // A null result or any code other than 1000 triggers another try after a pause of
+        // retryDelayMillis. Retrying stops early when the task is cancelled or interrupted.
+        // After the last failed try, the last result is returned, and it may be null.
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
             httpResult = RegistApi.sendSmsCode(mobile, type);
             if (httpResult != null
                     && httpResult.getCode() == 1000) {
